Saving and loading the stored user record each spell out the same string keys by hand, and the only thing tying the two sides together is a comment asking for matching spelling. Two of those keys are misspelled, so a well-meant correction on one side would silently stop a value from being restored. Both methods also reach their own state through the singleton lookup in places, which adds noise. Each key should be spelled in one place and the two methods should read plainly. The stored format and the restored values must stay exactly as they are.

saveUserInfo builds a JSON object with seven entries and stores it as one string under "key_user_info". loadUserInfo fetches that string and picks the same seven entries out again. Every key is a literal, written once in the put and then once or twice more on the way back, because six of the seven reads are guarded by a has check with its own copy of the literal. The nickname key alone is typed three times across the two methods.

What keeps the copies aligned today is only the comment in saveUserInfo, which says each key must match the one loadUserInfo reads, spelling included. The compiler cannot help. The danger is real because two keys look like mistakes: "key_user_info_tokoen" and "key_has_trade_permisson". Suppose somebody tidies the first one to "key_user_info_token" in the put only. With a token of "abc", the record then carries "abc" under the new name, has("key_user_info_tokoen") answers false on load, and setToken is never called. Nothing throws and nothing is logged; the token is simply not restored.

I want each key to exist once, as a private constant next to the singleton constant, with both methods referring to it. After that a put and its matching read cannot drift apart, and a typo in a constant's name fails to compile. The comment about matching spelling loses its purpose in saveUserInfo, so it goes. In its place the constants carry a remark that the odd spellings belong to records already saved and must stay, since that constraint is the part a single definition does not enforce by itself.

The values themselves must not change. If I corrected "tokoen" inside the constant, saving and loading would agree with each other, but a record saved before the change would lose its token on the next load. So the constant gets the readable name KEY_TOKEN while its value keeps the old spelling, and KEY_TRADE_PERMISSION does the same for its key. The outer "key_user_info" gets a constant too, since a mismatch there would lose the whole record rather than one entry.

The second piece of noise is UserManager.getInstance() inside these two instance methods. SINGLETON_INSTANCE is the only constant of the enum and is what getInstance returns, so the lookup always yields the object the method is already running on. Calling setUid or reading hasTradePermission directly touches the same state. The account model is still assigned to the field rather than passed through its setter, so the comment above that line stays true.

I considered going further and folding the has-then-get pairs into a helper. The entries are a mix of strings, an int, a boolean and a nested object, so that means either one helper per type or a generic one with casts, and both cost more than they save. It would also invite blurring a distinction that matters: the user id is read without a has check, so a record without it throws before any other field is loaded, while the other six are optional. I keep that order and those guards as they are.

A concrete record shows that the behaviour is identical. With uid 42, nickname "Ann" and token type 1, the present lines put 42 under "key_user_info_userid", "Ann" under "key_user_info_nickname" and 1 under "key_user_info_type", and loading hands those values to setUid, setNickName and setTokenType. With the constants, the same strings reach the same put and get calls in the same order. An empty or absent record still makes loadUserInfo return before parsing. LoginManager, which sets the token type and login type and then calls saveUserInfo, needs no change, as no public name or signature moves.

A test should pin the literal format as well as the round trip. A round trip alone would pass even if a constant's value were corrected, so one case should load a hand-written record using the literal "key_user_info_tokoen" and "key_has_trade_permisson" keys and expect both values back. Another should save and check that those exact keys appear in the stored string. A third can leave out the nickname and confirm that the remaining entries still load. The storage helper probably needs a fake or an instrumented environment for this.

@@ -34,6 +34,19 @@
 	 * The only constant, and the instance that getInstance returns.
 	 */
 	SINGLETON_INSTANCE;
+
+	/**
+	 * Keys of the stored user record, shared by saveUserInfo and loadUserInfo. The misspelled
+	 * values are part of records already saved, so they must stay as they are.
+	 */
+	private static final String KEY_USER_INFO = "key_user_info";
+	private static final String KEY_USER_ID = "key_user_info_userid";
+	private static final String KEY_NICKNAME = "key_user_info_nickname";
+	private static final String KEY_TOKEN = "key_user_info_tokoen";
+	private static final String KEY_TOKEN_TYPE = "key_user_info_type";
+	private static final String KEY_HEAD_URL = "key_user_info_headurl";
+	private static final String KEY_TRADE_PERMISSION = "key_has_trade_permisson";
+	private static final String KEY_PC_ACCOUNT_MODEL = "key_user_info_pc_account_model";
 
 	/**
 	 * 判定此用户是否有交易权限
@@ -120,19 +133,17 @@
 			// model are written; login type, the maps, the phone mask, lecturer info and host stay
 			// in memory only.
 			JSONObject object = new JSONObject();
-			object.put("key_user_info_userid", uid);
-			object.put("key_user_info_nickname", getNickName());
-			// Each key must match the one loadUserInfo reads, spelling included, or that value is
-			// not restored.
-			object.put("key_user_info_tokoen", getToken());
-			object.put("key_user_info_type", getTokenType());
-			object.put("key_user_info_headurl", getHeadUrl());
-			object.put("key_has_trade_permisson", UserManager.getInstance().hasTradePermission);
+			object.put(KEY_USER_ID, uid);
+			object.put(KEY_NICKNAME, getNickName());
+			object.put(KEY_TOKEN, getToken());
+			object.put(KEY_TOKEN_TYPE, getTokenType());
+			object.put(KEY_HEAD_URL, getHeadUrl());
+			object.put(KEY_TRADE_PERMISSION, hasTradePermission);
 			// The account model is nested as its own object and is read back by the org.json
 			// constructor of PcAccountModel.
-			object.put("key_user_info_pc_account_model", pcAccountModel.toJson());
+			object.put(KEY_PC_ACCOUNT_MODEL, pcAccountModel.toJson());
 			String result = object.toString();
-			Util.getDBHelper().putString("key_user_info", result);
+			Util.getDBHelper().putString(KEY_USER_INFO, result);
 		} catch (JSONException e) {
 			Logger.log("保存用户信息失败");
 		}
@@ -366,7 +377,7 @@
 
 	public void loadUserInfo() {
 		// With no stored record the empty default comes back, and every field is left as it is.
-		String result = Util.getDBHelper().getString("key_user_info", "");
+		String result = Util.getDBHelper().getString(KEY_USER_INFO, "");
 		if (TextUtils.isEmpty(result)) {
 			return;
 		}
@@ -374,27 +385,27 @@
 			org.json.JSONObject object = new org.json.JSONObject(result);
 			// The user id is required: if it is missing, getInt throws, the exception is printed
 			// and no other field is loaded.
-			UserManager.getInstance().setUid(object.getInt("key_user_info_userid"));
-			if (object.has("key_user_info_nickname")) {
-				UserManager.getInstance().setNickName(object.getString("key_user_info_nickname"));
-			}
-			if (object.has("key_user_info_tokoen")) {
-				UserManager.getInstance().setToken(object.getString("key_user_info_tokoen"));
-			}
-			if (object.has("key_user_info_type")) {
-				UserManager.getInstance().setTokenType(object.getInt("key_user_info_type"));
-			}
-			if (object.has("key_user_info_headurl")) {
-				UserManager.getInstance().setHeadUrl(object.getString("key_user_info_headurl"));
-			}
-			if (object.has("key_user_info_pc_account_model")) {
+			setUid(object.getInt(KEY_USER_ID));
+			if (object.has(KEY_NICKNAME)) {
+				setNickName(object.getString(KEY_NICKNAME));
+			}
+			if (object.has(KEY_TOKEN)) {
+				setToken(object.getString(KEY_TOKEN));
+			}
+			if (object.has(KEY_TOKEN_TYPE)) {
+				setTokenType(object.getInt(KEY_TOKEN_TYPE));
+			}
+			if (object.has(KEY_HEAD_URL)) {
+				setHeadUrl(object.getString(KEY_HEAD_URL));
+			}
+			if (object.has(KEY_PC_ACCOUNT_MODEL)) {
 				// Assigned to the field directly instead of through setPcAccountModel; the
 				// constructor catches its own parse errors, so fields after a bad key keep their
 				// defaults.
-				UserManager.getInstance().pcAccountModel = new PcAccountModel(object.getJSONObject("key_user_info_pc_account_model"));
-			}
-			if (object.has("key_has_trade_permisson")) {
-				UserManager.getInstance().hasTradePermission = object.getBoolean("key_has_trade_permisson");
+				pcAccountModel = new PcAccountModel(object.getJSONObject(KEY_PC_ACCOUNT_MODEL));
+			}
+			if (object.has(KEY_TRADE_PERMISSION)) {
+				hasTradePermission = object.getBoolean(KEY_TRADE_PERMISSION);
 			}
 
 		} catch (org.json.JSONException e) {
